The options for how an ad is shown (full screen show time, back key, download alert and sharing) can only be set and read as raw text under string keys. Every reader has to repeat the key, parse the text and decide what a missing or malformed value means. We want AdParam to offer typed access to these four, as it does for the ad size, with a missing or unreadable value counting as the documented default. Existing text access by key must keep working, and the default values and stored text must stay the same.

The class already treats some parameters as real values. The ad height, for instance, is read through getInt under "adh", so a caller gets an int and never touches the key. The options filled in by setDefaultKeys get no such treatment: they go in as string literals, such as "5000" for "show_time_fullscreen" and "true" for "back_key_enable", and the only way out is getParameter, which returns mParams.getString(key) and nothing more.

That leaves three jobs to every reader: spelling the key correctly, turning text into an int or a boolean, and deciding what to do when the text is absent or makes no sense. NativeImgData, for one, fetches "shareable" as a String and has to interpret it itself. The defaults appear only as literals inside setDefaultKeys, so a reader that wants to fall back to them has to copy the number or the word, and the copies can drift apart.

Bad text is a realistic input here. MIGUVideoAd and VideoAdNativeData both pass a key and a value straight into setParameter, so the value is probably whatever the host application supplied. MIGUVideoAd also exposes removeParameter, which takes the key out of the map when hasKey finds it. After that the default is gone too, because it lived in the same map entry. So both a malformed entry and an absent one can occur for any of these options.

I want the typed view to sit on top of the same entries, not beside them. The tempting alternative is to hold the four options in their own fields, like mAdType, but then setParameter("shareable", "false") would change the map while the field kept its old value, and the two routes would disagree. With the map as the only store, whichever route writes last wins, and both routes see it.

For the same reason the typed setters write text through setParameter and do not hand an int to putParam the way the size setters probably do. Readers today ask for these keys as strings, and I would have to check what getString does with an entry that was put in as an int. Storing String.valueOf of the value avoids the question: the default show time is still the text "5000", and the flags are still "true" and "false", exactly what those entries hold now.

The defaults move into constants next to the keys, and setDefaultKeys passes those constants to the typed setters. This way the value written at construction and the value used as a fallback come from one definition. The order of the writes stays as it is, with "browser_type" still set between the download alert and sharing, and each entry ends up with the same text as before.

For the show time, take an entry set to "abc". Today getParameter asks the map for that text, and a reader calling Integer.parseInt on it gets a NumberFormatException unless it guards against that. With the new getter, getShowTimeFullscreen catches the exception and returns 5000. An entry of "3000" gives 3000. A negative number parses but is no usable time, so "-1" also gives 5000, while "0" is kept, since showing for no time at all is at least a meaningful request. Text with surrounding spaces does not parse and also falls back.

For the flags, a plain Boolean.parseBoolean would be the shortest answer, but it turns everything that is not "true" into false. That is wrong for options whose default is true: "yes" under "back_key_enable" would silently switch the back key off. So readFlag recognises "true" and "false", ignoring case, and gives the option's own default for anything else. With "yes" stored, isBackKeyEnable returns true and isDownloadAlert returns false; with "FALSE" stored under "shareable", isShareable returns false, while isBackKeyEnable is unaffected because it reads its own key.

An absent key gets an explicit hasKey check before the text is fetched. I do not want to rely on what getString returns for a key that is not there, since that is up to HashParam, and removeParameter already asks hasKey first. If somebody stores a null value under a present key and getString hands the null back, the result is still sound: Integer.parseInt reports a null as a NumberFormatException, and equalsIgnoreCase called on the literal accepts a null argument.

I leave two of the defaults as text on purpose. "browser_type" has the value "default", and I know of no fixed set of other values to build a type around, so an accessor would only wrap a string in a string. "debug_mode" probably belongs to the request and not to how the ad is displayed, and mixing it in would blur what this group of accessors is for. Both remain reachable through getParameter as now.

One consequence needs to be documented. The typed setter for the show time stores what it is given, so setShowTimeFullscreen(-1) leaves "-1" in the map, getParameter asks for that text, and the typed getter answers 5000. I prefer this to throwing from the setter: the same value can arrive through setParameter without any check, so the rule has to live on the reading side anyway, and one rule in one place is easier to explain. The comment on the getter states it.

The comments need to keep up as well. The description at the top lists what has typed access, so the display options belong in that list. The comment on the map should say that these options are held as text and that both routes see the same value. removeParameter and getParameter each get a short remark, because removing a display option now has a defined meaning for the typed getter, and because someone reading the text getter should learn that a more forgiving one exists. I do not switch any caller over here; NativeImgData can keep reading the text and move when it suits.

A test should first pin down a fresh AdParam: the text of the four options is "5000", "true", "false" and "true", and the typed getters return 5000, true, false and true. Then it should write through each route and read through the other, for example setShareable(false) followed by getParameter("shareable"), expecting "false". Finally it should cover the fallbacks: a removed key, "abc", "-1" and "0" for the time, and mixed case and "yes" for one flag that defaults to true and one that defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the key/value parameters for one ad request in a single HashParam map, with typed getters
- * and setters for the ad size, boot flag, cache name and ad unit id. The constructor stores the
- * context, type and unit id first and then fills in the defaults, so any later setter call
- * overwrites a default.
+ * and setters for the ad size, boot flag, cache name, ad unit id and the display options (full
+ * screen show time, back key, download alert and sharing). The constructor stores the context,
+ * type and unit id first and then fills in the defaults, so any later setter call overwrites a
+ * default.
  */
 package com.zendarel.param;
 
@@ -17,12 +18,23 @@
 public class AdParam {
 	/**
 	 * Every setter and getter reads or writes this one map, under the keys "adw", "adh", "isboot",
-	 * "_cache_" and "adunitid" plus the defaults.
+	 * "_cache_" and "adunitid" plus the defaults. The display options are held as text, so
+	 * getParameter and their typed getters see the same value.
 	 */
 	private HashParam mParams = new HashParam();
 	private AdEnum.AdType mAdType;
 	private Context mContext;
 	private String mAdUnitId;
+
+	// Display options: the map keys and the values that count when an entry is missing or unreadable.
+	private static final String KEY_SHOW_TIME = "show_time_fullscreen";
+	private static final String KEY_BACK_KEY = "back_key_enable";
+	private static final String KEY_DOWNLOAD_ALERT = "download_alert";
+	private static final String KEY_SHAREABLE = "shareable";
+	private static final int DEFAULT_SHOW_TIME = 5000;
+	private static final boolean DEFAULT_BACK_KEY = true;
+	private static final boolean DEFAULT_DOWNLOAD_ALERT = false;
+	private static final boolean DEFAULT_SHAREABLE = true;
 
 	/**
 	 * The fields are assigned before setDefaultKeys runs because setIsBoot and setCacheName read
@@ -35,6 +47,9 @@
 		setDefaultKeys();
 	}
 
+	/**
+	 * After a display option is removed, its typed getter gives the default.
+	 */
 	public void removeParameter(String key) {
 		if (mParams.hasKey(key)) {
 			mParams.remove(key);
@@ -45,6 +60,10 @@
 		mParams.putParam(key, value);
 	}
 
+	/**
+	 * Gives the stored text without checking it. The typed getters of the display options fall
+	 * back to the default when the text cannot be read.
+	 */
 	public String getParameter(String key) {
 		return mParams.getString(key);
 	}
@@ -65,17 +84,58 @@
 		return mParams.getInt("adh");
 	}
 
+	public void setShowTimeFullscreen(int showTime) {
+		setParameter(KEY_SHOW_TIME, String.valueOf(showTime));
+	}
+
+	/**
+	 * A missing, non-numeric or negative entry gives the default; zero is kept.
+	 */
+	public int getShowTimeFullscreen() {
+		try {
+			int showTime = mParams.hasKey(KEY_SHOW_TIME)
+					? Integer.parseInt(getParameter(KEY_SHOW_TIME)) : DEFAULT_SHOW_TIME;
+			return showTime >= 0 ? showTime : DEFAULT_SHOW_TIME;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_TIME;
+		}
+	}
+
+	public void setBackKeyEnable(boolean enable) {
+		setParameter(KEY_BACK_KEY, String.valueOf(enable));
+	}
+
+	public boolean isBackKeyEnable() {
+		return readFlag(KEY_BACK_KEY, DEFAULT_BACK_KEY);
+	}
+
+	public void setDownloadAlert(boolean alert) {
+		setParameter(KEY_DOWNLOAD_ALERT, String.valueOf(alert));
+	}
+
+	public boolean isDownloadAlert() {
+		return readFlag(KEY_DOWNLOAD_ALERT, DEFAULT_DOWNLOAD_ALERT);
+	}
+
+	public void setShareable(boolean shareable) {
+		setParameter(KEY_SHAREABLE, String.valueOf(shareable));
+	}
+
+	public boolean isShareable() {
+		return readFlag(KEY_SHAREABLE, DEFAULT_SHAREABLE);
+	}
+
 	/**
 	 * Calling this again resets these keys and re-derives isboot and the cache name from the
 	 * constructor values, but leaves "adw", "adh" and custom keys untouched.
 	 */
 	public void setDefaultKeys() {
 		setParameter("debug_mode", "true");
-		setParameter("show_time_fullscreen", "5000");
-		setParameter("back_key_enable", "true");
-		setParameter("download_alert", "false");
+		setShowTimeFullscreen(DEFAULT_SHOW_TIME);
+		setBackKeyEnable(DEFAULT_BACK_KEY);
+		setDownloadAlert(DEFAULT_DOWNLOAD_ALERT);
 		setParameter("browser_type", "default");
-		setParameter("shareable", "true");
+		setShareable(DEFAULT_SHAREABLE);
 		setIsBoot();
 		setCacheName();
 		setAdUnitId(mAdUnitId);
@@ -119,4 +179,16 @@
 	public String getAdUnitId() {
 		return mParams.getString("adunitid");
 	}
+
+	/**
+	 * Only "true" and "false", in any case, are read as such; anything else, a missing entry
+	 * included, gives the default.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = mParams.hasKey(key) ? getParameter(key) : null;
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return defaultValue && !"false".equalsIgnoreCase(value);
+	}
 }
